While reminders are on, the alarm list refreshes the four tip lines on the reminder screen from the current alarm map. A tip is updated only when its alarm id is still in that map. When an alarm drops out of the map, its tip keeps whatever it said at the last refresh, so the screen can describe a reminder that no longer exists.

A tip whose alarm is absent should be shown empty instead. This is the same blank state the master toggle already uses when reminders are switched off. Tips for alarms that are present should be refreshed exactly as they are today.

Today, when `updataTag` is set, bindView asks the activity to refresh its alarm data. It then passes `getNewAlarmMap` to `updataAlarmsView`, and reads it for the tips only if `saveState` is true. It checks ids 1, 2, 3 and 4 one after another. For each id that maps to something non-null, it sets the matching `tip1` to `tip4` to the text returned by `activity.updateAlarm`. For an id that maps to null, nothing happens at all. The comment above the block says so plainly: a tip whose id is missing keeps its previous text.

That is the gap. The tip views belong to the activity and live across many binds. Once a tip has shown text for alarm 3, it keeps that text until something writes to it again. If alarm 3 later stops appearing in `getNewAlarmMap`, no refresh touches `tip3` any more, and the stale line stays on screen next to reminders that are current.

The program already has a notion of an empty tip. The master toggle listener calls `setText("")` on all four tips when reminders are switched off. So I treat an empty string as the established "nothing to show" state. I apply it per slot: a slot whose alarm is missing gets blanked during a refresh while reminders are on.

The four existing blocks are copies of each other that differ only in the id and the target view. Adding an else branch to each would mean four more near-identical branches, and the chance of one slot drifting from the others grows. Instead, I turn the slot handling into a single loop over ids 1 to a constant `TIP_COUNT` of 4. It reads the map once per id and writes into an array of the activity's tip views. A small private helper, `tipViews()`, returns `activity.tip1` to `tip4` in slot order, so that index `id - 1` is the view for alarm id `id`. Keeping the mapping in one place makes the id-to-slot rule explicit, and the blanking falls out as a single else branch. I type the array as TextView, which `tip1` to `tip4` probably are, since `setText` with a CharSequence is called on them already.

The order of work inside a slot stays as it is. `myclockOnOff.isChecked()` is still read and `mybarOnOff` is still passed to `updateAlarm` for every present alarm. The slots are still visited from 1 to 4, each tip being written before the next id is looked up. The map value is still cast to Alarm before the call. I fetch it into a local once rather than calling `get` twice. That is harmless, since nothing between the two calls in the old code touched the map. The call `get(id)` boxes the int exactly as the literal `get(1)` did, so lookups hit the same keys.

What stays untouched is deliberate. The refresh still runs only under `updataTag`. Tips are still written only while `saveState` is true. When reminders are off, this block leaves the tips alone, as before, and the master toggle remains the code that clears them in that case. `updataAlarms`, `updataAlarmsView` and the trailing `setTextViewInitData` are called in the same places. If `updataAlarmsView` writes the tips itself, which it probably does not, a present alarm's tip would still be overwritten here as before. Only absent slots behave differently.

Edge cases: if `getNewAlarmMap` holds all four ids, the result is identical to today. If it holds none, all four tips are cleared during a refresh with reminders on, which matches what the screen should say when there is nothing to remind about. Ids above 4 were never shown and still are not. A null map would fail here just as it fails today, and that is not this task.

A concrete case: suppose an earlier refresh put text in all four tips. Now `saveState` is true, `updataTag` is true, and `getNewAlarmMap` holds entries for ids 1 and 2 only. Under the present lines, `tip1` and `tip2` are refreshed, while `tip3` and `tip4` keep their old text. Under the new lines, `tip1` and `tip2` get the same `updateAlarm` results as before, and `tip3` and `tip4` become "". With `saveState` false, both versions leave all four tips untouched.

The comment over the tip block describes the keep-previous-text rule and the class header comment says nothing about missing slots, so both need to say that missing slots are cleared. The new constant gets a short doc comment tying id n to slot n.

A test should bind a row with `updataTag` and `saveState` true and a map missing one id in 1 to 4, then assert that the matching tip is empty while the others carry the `updateAlarm` text. A second case should repeat this with `saveState` false and assert that the tips keep their prior text. A third should use a full map and confirm that all four tips match the old behaviour.

@@ -3,7 +3,8 @@
  * its static maps alarmMap and timeMap, both keyed by alarm id. newView inflates a row. bindView
  * looks up that row's views again, sets the alarm's enabled state to the static saveState, and
  * attaches the row and master toggle listeners. It then records the displayed time and label. When
- * updataTag is set, it also rebuilds the four tip texts from getNewAlarmMap.
+ * updataTag is set, it also rebuilds the four tip texts from getNewAlarmMap, clearing any tip
+ * whose alarm is missing from that map.
  */
 package com.telratra.module.discover;
 
@@ -39,6 +40,10 @@
      */
     private Calendar calendar;
     private TextView timeView;
+    /**
+     * Number of tip slots on the reminder screen; alarm id n (1 to TIP_COUNT) is shown in tip n.
+     */
+    private static final int TIP_COUNT = 4;
 
     public AlarmListAdapter(final DiscoverToolsReminderActivity activity,
                             final Context context, final Cursor cursor) {
@@ -137,43 +142,38 @@
         activity.myindicator
                 .setOnClickListener(new AlarmMasterToggleListener(this));
 
-        // Tips are refreshed only while reminders are on. Ids 1 to 4 map to tip1 to tip4, and a
-        // tip whose id is missing from getNewAlarmMap keeps its previous text.
+        // Tips are refreshed only while reminders are on. Ids 1 to TIP_COUNT map to tip1 to tip4;
+        // a tip whose id is missing from getNewAlarmMap is cleared, the same empty state the
+        // master toggle gives all tips when reminders are turned off.
         if (DiscoverToolsReminderActivity.updataTag) {
             activity.updataAlarms();
             activity.updataAlarmsView(DiscoverToolsReminderActivity.getNewAlarmMap);
             if (DiscoverToolsReminderActivity.saveState) {
-                if (DiscoverToolsReminderActivity.getNewAlarmMap.get(1) != null) {
-                    activity.tip1
-                            .setText(activity.updateAlarm(
-                                    activity.myclockOnOff.isChecked(),
-                                    activity.mybarOnOff,
-                                    (Alarm) DiscoverToolsReminderActivity.getNewAlarmMap.get(1)));
-                }
-                if (DiscoverToolsReminderActivity.getNewAlarmMap.get(2) != null) {
-                    activity.tip2
-                            .setText(activity.updateAlarm(
-                                    activity.myclockOnOff.isChecked(),
-                                    activity.mybarOnOff,
-                                    (Alarm) DiscoverToolsReminderActivity.getNewAlarmMap.get(2)));
-                }
-                if (DiscoverToolsReminderActivity.getNewAlarmMap.get(3) != null) {
-                    activity.tip3
-                            .setText(activity.updateAlarm(
-                                    activity.myclockOnOff.isChecked(),
-                                    activity.mybarOnOff,
-                                    (Alarm) DiscoverToolsReminderActivity.getNewAlarmMap.get(3)));
-                }
-                if (DiscoverToolsReminderActivity.getNewAlarmMap.get(4) != null) {
-                    activity.tip4
-                            .setText(activity.updateAlarm(
-                                    activity.myclockOnOff.isChecked(),
-                                    activity.mybarOnOff,
-                                    (Alarm) DiscoverToolsReminderActivity.getNewAlarmMap.get(4)));
+                final TextView[] tips = tipViews();
+                for (int id = 1; id <= TIP_COUNT; id++) {
+                    final Object tipAlarm = DiscoverToolsReminderActivity.getNewAlarmMap.get(id);
+                    if (tipAlarm != null) {
+                        tips[id - 1]
+                                .setText(activity.updateAlarm(
+                                        activity.myclockOnOff.isChecked(),
+                                        activity.mybarOnOff,
+                                        (Alarm) tipAlarm));
+                    } else {
+                        tips[id - 1].setText("");
+                    }
                 }
             }
         }
         // This runs after every bind, whether or not the update branch ran.
         activity.setTextViewInitData();
     }
+
+    /**
+     * The activity's tip views in slot order, so that element n - 1 shows alarm id n.
+     */
+    private TextView[] tipViews() {
+        return new TextView[] {
+                activity.tip1, activity.tip2, activity.tip3, activity.tip4
+        };
+    }
 }
